When a profile form response lacks next_form, event_tracking_info or header_info, ProfileDynamicFormResponse is built by reflection, and failures there are hard to read. An exception thrown by the constructor arrives wrapped in an InvocationTargetException, although a complete response raises it directly. A constructor that cannot be found or called surfaces as a bare reflection exception that does not say why it was needed. Callers should get the constructor's own exception in both cases. A missing or uncallable constructor should give an IllegalStateException that names the absent JSON keys and keeps the reflection exception as its cause. Successful parsing must not change.

The adapter has two ways to build a ProfileDynamicFormResponse, as the header comment says. When next_form, event_tracking_info and header_info all appeared, it calls the plain constructor. Otherwise it looks up the Kotlin defaults constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the mask. The second way has failure modes that the first does not have, and nothing in the present lines handles them.

The first failure mode is an exception thrown by the constructor itself. Constructor.newInstance never lets such an exception through as it is; it wraps it in an InvocationTargetException. The same fault in the model therefore reaches a caller as two different exception types, depending only on whether the server happened to send all three optional keys. A catch clause written for the real exception works for a complete response and misses an incomplete one.

Suppose the constructor rejects some value with an IllegalArgumentException. I would have to check whether the model does this today, but a check in an init block is an ordinary thing to add. For JSON that carries only next_form, the present code throws an InvocationTargetException whose own message is null, with the IllegalArgumentException one level down as its cause. With the new catch clause the caller receives the IllegalArgumentException itself, which is what the plain constructor call already gives.

The second failure mode is that the constructor is not there in the expected shape. The parameter list passed to getDeclaredConstructor must match exactly, so a property added to the model without a matching change here makes the lookup fail. A shrinker that strips or rewrites the constructor probably has the same effect. Today that escapes as a NoSuchMethodException, which carries a signature but no hint that the trouble appears only for responses that lack a key.

That hint is the useful part. A developer who tests with a complete response never reaches the lookup, so the fault looks intermittent. Take again JSON whose only optional key is next_form, and a constructor that cannot be found. The new message reads "Cannot find the defaults constructor of ProfileDynamicFormResponse, which is needed because the JSON lacks: event_tracking_info, header_info". The NoSuchMethodException stays attached as the cause, so the signature is still in the stack trace.

For the exception type I considered JsonDataException, since the adapter already works with Moshi and callers probably handle that type. It would be misleading, though. The JSON is legitimate, because those keys are allowed to be absent; what is wrong is the match between this adapter and the model class. Reporting bad data would send people to the server team. IllegalStateException says that the program is at fault, and it is still an Exception, so a caller with a general catch clause for Exception keeps working. I also prefer it to AssertionError for that last reason.

For the constructor's own exception I rethrow e.cause and do not build another wrapper. A wrapper with a better message would still leave the two construction paths throwing different types, which is the larger problem. The cause keeps its own stack trace, so nothing about where it was thrown gets lost. InvocationTargetException permits a null cause in principle, so the clause falls back to the exception itself in that case and does not throw null.

The order of the catch clauses around newInstance matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first; otherwise the general clause would swallow it and report a constructor that ran as one that could not be called. What remains for the general clause is InstantiationException and IllegalAccessException, and both mean that the constructor never ran. Around the lookup I catch only NoSuchMethodException, since that is the one checked reflection exception getDeclaredConstructor throws.

The names of the absent keys come from mask0, because that is the value that sent the code down this path. A set bit means that the key was not read: bit 2 stands for next_form, bit 3 for event_tracking_info and bit 4 for header_info. Testing the variables for null would be wrong, since a key that is present with a JSON null also leaves its variable null, yet it is not absent. I leave target_form_submit_url and form_fields out of the message, because their absence does not lead to the defaults constructor.

Caching needs no special treatment. The exception for a failed lookup is thrown before this.constructorRef is assigned, so the field stays null, and the next incomplete response tries the lookup again and reports its own absent keys. A successful lookup is stored as before. The arguments to getDeclaredConstructor and newInstance keep their order and values, so a response that parses today gives the same object. The key list is built only when an exception is being created, so successful reads pay nothing for it.

Both messages share their wording apart from the opening verb, so one private helper creates the exception for the lookup and for the call. A second small helper turns the mask into key names. The header comment describes the reflective path, so it should also state what happens when that path fails; that is where a maintainer looks first.

A test should pin down that a response with none of the three optional keys still parses and takes the declared defaults. If the model has a constructor check that can be triggered from JSON, the test should trip it once with all three keys and once without header_info, and expect the same exception type both times. The missing constructor is harder to provoke in a unit test because the real class has it. A run against a shrunk build would be the practical way to look at that message.

@@ -5,7 +5,9 @@
  * unknown ones, and records in an int mask which of next_form, event_tracking_info and header_info
  * appeared. When all three appeared, the plain constructor is called. Otherwise the Kotlin
  * defaults constructor is looked up by reflection, cached in a field shared across calls, and
- * given the mask so that missing properties take their declared defaults.
+ * given the mask so that missing properties take their declared defaults. An exception thrown by that
+ * constructor is passed on unwrapped, just as the plain call would raise it. If the constructor cannot
+ * be found or called, an IllegalStateException names the absent keys that made it necessary.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.internal.Util
 import com.dallenia.utils.network.EventTracking
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ProfileDynamicFormResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ProfileDynamicFormResponse>() {
@@ -75,6 +78,33 @@
         writer.name("header_info")
         headerInfoAdapter.toJson(writer, value.headerInfo)
         writer.endObject()
+    }
+
+    /**
+     * Creates the exception for a defaults constructor that cannot be found or called. The message
+     * names the absent keys, because only a response that lacks one of them needs that constructor.
+     */
+    private fun defaultsConstructorFailure(
+        problem: String,
+        mask: Int,
+        cause: ReflectiveOperationException
+    ): IllegalStateException =
+        IllegalStateException(
+            "$problem the defaults constructor of ProfileDynamicFormResponse, " +
+                "which is needed because the JSON lacks: ${absentKeys(mask)}",
+            cause
+        )
+
+    /**
+     * Lists the optional keys that were not read. Bits 2, 3 and 4 of the mask stand for next_form,
+     * event_tracking_info and header_info, and a bit that is still set means the key was absent.
+     */
+    private fun absentKeys(mask: Int): String {
+        val keys = mutableListOf<String>()
+        if ((mask and 0x04) != 0) keys.add("next_form")
+        if ((mask and 0x08) != 0) keys.add("event_tracking_info")
+        if ((mask and 0x10) != 0) keys.add("header_info")
+        return keys.joinToString(", ")
     }
 
     override fun fromJson(reader: JsonReader): ProfileDynamicFormResponse {
@@ -134,7 +164,8 @@
                 // The parameter types must match the synthetic constructor exactly: the five
                 // properties, then the int mask, then the marker type. Both list parameters erase
                 // to List.
-                val methodSignature = ProfileDynamicFormResponse::class.java.getDeclaredConstructor(
+                val methodSignature = try {
+                    ProfileDynamicFormResponse::class.java.getDeclaredConstructor(
                         String::class.java,
                         List::class.java,
                         NextForm::class.java,
@@ -143,19 +174,33 @@
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     )
+                } catch (e: NoSuchMethodException) {
+                    // The model class and the parameter list above no longer match. The JSON is not
+                    // at fault, so this is not reported as a JsonDataException.
+                    throw defaultsConstructorFailure("Cannot find", mask0, e)
+                }
                 this.constructorRef = methodSignature
                 methodSignature
             }
             // The trailing null fills the marker parameter.
-            return constructorRef.newInstance(
-                formSubmitUrl,
-                listFormData,
-                nextForm,
-                eventTrackingInfo,
-                headerInfo,
-                mask0,
-                null
-            )
+            return try {
+                constructorRef.newInstance(
+                    formSubmitUrl,
+                    listFormData,
+                    nextForm,
+                    eventTrackingInfo,
+                    headerInfo,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // The constructor ran and threw. Pass on its own exception, so that callers see the
+                // same type whether or not the optional keys were present.
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                // The constructor was found but never ran.
+                throw defaultsConstructorFailure("Cannot call", mask0, e)
+            }
         }
     }
 
